Reading the interstitial block id, or any other config value, right after start gives null until the stored rows first arrive, just as if the key were absent. Let coroutine callers wait a bounded time for a value, getting null only when time runs out. Existing reads stay unchanged.

getInterstitialBlockId looks up "interstitialComBlockId" in getConfig(), and getConfig() simply returns configState.value. As the comment above it says, null covers two different situations: the key is really missing, or the DAO has not emitted yet. A caller that asks early cannot tell them apart. ConfigBlockIdProvider hands this id on together with a fallback id, so an early read probably ends in the fallback even though a good id is already stored.

Take a stored row interstitialComBlockId = "block-7" and a read before the first emission. Today the result is null, and the caller has to guess when to ask again. With a suspending read limited to 2000 ms, the same early call stays suspended and returns "block-7" as soon as the state holds it. If the key never appears, the call returns null after 2000 ms, so the caller can still fall back.

I want the wait to work for any key, because the provider also reads "interstitialRuBlockId" straight from the map; the interstitial variant then only supplies its key. Making getInterstitialBlockId itself suspend would break its Java caller, so the immediate reads stay as they are. Waiting only for the first emission would be narrower: a key that a remote load stores a moment later would be missed. Waiting for the key covers both cases, at the price that a truly absent key costs the full limit, which the comment should state.

withTimeoutOrNull gives null at once for a zero or negative limit, without running its block, so I read the current map first; a value already present is then returned whatever the limit. A value landing between that read and the collection is not lost, since a StateFlow hands its current value to a new collector. An empty string counts as present. Tests should pin down a value already there with limit 0, a value arriving during the wait, an emission without the key followed by one with it, and null on expiry.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.EventLogger
 import ru.yandex.games.libs.core.data.ConfigDao
 import ru.yandex.games.libs.core.data.ConfigValue
@@ -82,5 +84,21 @@
      */
     fun getInterstitialBlockId(): String? = getConfig()["interstitialComBlockId"]
 
+    /**
+     * Like getInterstitialBlockId(), but waits up to timeoutMillis for the key to appear.
+     */
+    suspend fun awaitInterstitialBlockId(timeoutMillis: Long): String? =
+        awaitConfigValue("interstitialComBlockId", timeoutMillis)
+
+    /**
+     * Returns the value at once when the key is present, whatever the timeout. Otherwise waits for
+     * the DAO or a remote load to bring it; a key that never appears costs the full timeout and
+     * gives null.
+     */
+    suspend fun awaitConfigValue(key: String, timeoutMillis: Long): String? =
+        getConfig()[key] ?: withTimeoutOrNull(timeoutMillis) {
+            configState.mapNotNull { config -> config[key] }.first()
+        }
+
     fun getConfig(): Map<String, String> = configState.value
 }
